The splash on the entry screen waits a fixed two seconds from creation, whatever happens meanwhile. If the user switches away during that time, the timer still fires in the background and the app carries on to the next step unseen. If the screen is rotated, the activity is rebuilt and the full wait starts over. That makes the splash longer than intended, and it can repeat after it has already gone off. The wait should count only the time the screen is actually in the foreground. It should also carry over, with whatever is left, when the activity is recreated.

Right now onCreate decides between two modes. If the intent carries any extras, it makes loginRegisterLayout visible. Otherwise it calls splashHandler.sendEmptyMessageDelayed(0, 2000). The only other place that touches the message is onDestroy, which calls removeMessages(0). So the two seconds are counted from onCreate in wall-clock uptime, and nothing pauses them. MainHandler probably reacts to message 0 by calling reportFirstOpen and fetchUserInfo on the activity, using activity.session. That is network work and a screen transition, and it happens even if the user has pressed home after half a second.

Recreation is the second gap. A rotation destroys the activity, and onDestroy cancels the pending message, which is correct as far as it goes. The new instance gets the same intent with no extras, so it posts a fresh 2000 ms wait. Rotating at 1500 ms gives a splash of roughly 3500 ms. Worse, if message 0 has already been handled and the activity is still alive afterwards, a rotation sends message 0 again. That happens, for example, if MainHandler leaves the user on this screen. It would call reportFirstOpen a second time. Nothing in the present lines reads savedInstanceState, so there is no memory of how far the splash got.

What I want is a splash that spends its time only while resumed. Posting moves out of onCreate into onResume, and onPause takes the message back. The time still owed is kept in a field, splashRemaining. A value of -1 means nothing is due, either because the screen opened with extras or because message 0 was already handled. I post with sendEmptyMessageAtTime against SystemClock.uptimeMillis() and remember that moment as splashDeadline. That makes it straightforward to compute how much was left when pausing. The message stays 0, so MainHandler needs no change and onDestroy can keep removing message 0.

Could I instead just remove the message in onPause and post a full 2000 ms in onResume? That is simpler, but every brief interruption, such as a notification shade or a permission dialog, would then restart the whole wait. Carrying the remainder over costs only a deadline field and a subtraction. I also considered cancelling the message in onStop rather than onPause, but onPause is the first reliable signal that the user is no longer looking at the splash.

The pause logic needs to tell "still pending" apart from "already delivered", and Handler.hasMessages(0) answers exactly that. Both the handler and the lifecycle callbacks run on the main thread, so the answer cannot change between the check and the removal. A flag, splashScheduled, records whether this instance actually posted the message. Without it, a second call to the hold step would see no message and wrongly decide the splash had fired. That happens whenever both onPause and onSaveInstanceState run, in either order, since each calls the hold step. With the flag, the hold step does nothing on its second run. When it does find the message, it removes it and stores Math.max(0, splashDeadline minus now). When it finds none, it sets splashRemaining to -1 so onResume never posts again.

For recreation, onSaveInstanceState first runs the hold step so the value is current whatever the callback order is. It then writes splashRemaining under a key of its own. In onCreate, the extras branch stays first and unchanged. After it, a branch for a non-null savedInstanceState reads the stored value, defaulting to SPLASH_DELAY_MS if the key is missing. A fresh start without extras sets splashRemaining to SPLASH_DELAY_MS and leaves the posting to the onResume that always follows. The wait now begins at resume instead of creation, a difference of a few milliseconds that nobody will notice.

One edge case is a restored value of -1, meaning the splash already went off in the previous instance. The views are freshly inflated, so whatever MainHandler changed on screen is gone. Probably MainHandler either leaves the screen or shows the login and register buttons. If the activity was recreated, it clearly did not leave, so I make loginRegisterLayout visible. That way the user is not stranded on a bare image. This still needs checking against what MainHandler does. Either way, it is better than replaying message 0 and reporting the first open twice.

Other things to keep straight: the constants are private, and the names other files use stay as they are. MainHandler calls fetchUserInfo and reportFirstOpen, and it reads session. LoginActivity and RegisterActivity start this activity through plain intents. LoginActivity adds an extra, which still takes the extras branch and never starts a splash. onResume and onPause call through to super, so anything BaseActivity does there keeps running. The comment in onDestroy mentions the literal 2000 ms, and the header comment describes the splash as firing after 2000 ms. Both become inaccurate, so I reword them to describe foreground time and the carry-over.

Two examples. Without extras, the user presses home at 800 ms and comes back ten seconds later. Today message 0 fired at 2000 ms while the app was in the background. With the change, onPause stores 1200, and onResume posts message 0 1200 ms after the return. Second example: the screen is rotated at 1500 ms. Today the new instance waits another full 2000 ms, about 3500 ms in total. With the change, the saved state holds 500, so the new instance posts message 0 500 ms after it resumes, and the splash ends close to the intended two seconds.

A test should pin down several things. A launch with extras never has message 0 queued. A plain launch has exactly one message 0 queued after onResume and none after onPause. Pausing at a known point and resuming keeps the remaining time rather than resetting it. A saved bundle carries that remainder into a new instance. A bundle saved after delivery holds -1, never posts again and shows the buttons. Robolectric's controllable main looper makes these timings testable without real waiting.

@@ -1,6 +1,8 @@
 /*
  * The entry screen. Started without extras, it acts as a splash and posts message 0 to MainHandler
- * after 2000 ms. Started with any extra, such as the one LoginActivity adds, it shows the login
+ * once it has spent 2000 ms in the foreground. The wait stops while the screen is paused and carries
+ * over, with what is left, when the activity is recreated. Started with any extra, such as the one
+ * LoginActivity adds, it shows the login
  * and register buttons straight away. Each button opens its screen and finishes this one.
  * fetchUserInfo and reportFirstOpen queue UserApi requests whose tasks handle the replies.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
     ImageView mainImage;
     private Button loginButton, registerButton;
     private Handler splashHandler = new MainHandler(this);
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    // Foreground time the splash still needs, or -1 when message 0 is not due (extras, or already handled).
+    private long splashRemaining = -1;
+    private long splashDeadline;
+    private boolean splashScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,16 @@
         // Any extras at all count, whatever their keys.
         if (this.getIntent().getExtras() != null) {
             loginRegisterLayout.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null) {
+            // Recreated: carry on with whatever wait was left.
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+            if (splashRemaining < 0) {
+                // The splash already went off, so the buttons are the way on.
+                loginRegisterLayout.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Message 0 after 2000 ms. onDestroy removes the same message.
-            splashHandler.sendEmptyMessageDelayed(0, 2000);
+            // onResume posts message 0 once SPLASH_DELAY_MS have passed in the foreground.
+            splashRemaining = SPLASH_DELAY_MS;
         }
     }
 
@@ -66,8 +82,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashRemaining >= 0 && !splashScheduled) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        holdSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Brings splashRemaining up to date even if this runs before onPause.
+        holdSplash();
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left before its 2000 ms must not go on to the next screen.
+        // A splash left before its wait is over must not go on to the next screen.
+        // onPause has normally taken the message back already; this covers anything still queued.
         splashHandler.removeMessages(0);
         super.onDestroy();
     }
@@ -88,4 +127,30 @@
         UserApi.getInstance().appFirstOpen(getAppSession(), task);
     }
 
+    /**
+     * Posts message 0 for the moment splashRemaining runs out, counted from now.
+     */
+    private void scheduleSplash() {
+        splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+        splashHandler.sendEmptyMessageAtTime(0, splashDeadline);
+        splashScheduled = true;
+    }
+
+    /**
+     * Takes back a pending message 0 and keeps the time it still had. If the message has
+     * already been handled, splashRemaining becomes -1 so it is never sent again.
+     */
+    private void holdSplash() {
+        if (!splashScheduled) {
+            return;
+        }
+        splashScheduled = false;
+        if (splashHandler.hasMessages(0)) {
+            splashHandler.removeMessages(0);
+            splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        } else {
+            splashRemaining = -1;
+        }
+    }
+
 }
